A waiting period can be searched by the start or the end of its period separately, but its reason can only be searched as system and code joined together. Asking for just the code gives nothing, and the reason's version and display text cannot be searched at all. Please let the search values also be requested for single parts of the reason, under the names reason.system, reason.version, reason.code and reason.display. A part that is not set should give no values. What the existing parameters return must stay exactly as it is today.

The method getFieldValuesForSearchParam takes a parameter name and returns the strings to index for it, choosing between names with a switch. For the reason there is a single name, "reason", and it produces system and code joined by a pipe. When the system is null it adds a second string that begins with the pipe, so that a search with an empty system still matches. Nothing there yields the code alone, and the version and display of the coding never reach the result.

The two fields are therefore uneven. The period has period.start, which the clean-up comment at the end of the method mentions, so one side of it can be asked for separately. The reason has no counterpart. Someone who wants every waiting period with a given code, whatever its system, has to know the system first or match on the tail of a joined string. Someone who wants to match on the readable text has no way to do it.

Take a reason with system local-reasons, code W2 and display Awaiting documents. Under the present lines "reason" gives one string, local-reasons|W2. Asking for "reason.code" matches no case, and as the comment at the top of the method says, the result then stays empty. With the new cases "reason.code" gives W2, "reason.system" gives local-reasons and "reason.display" gives Awaiting documents. "reason.version" gives an empty list, because no version is set on this reason. The answer for "reason" is still the one joined string.

The second example has code X and no system. Today "reason" gives null|X and |X, and it goes on doing so. The new "reason.system" puts a null into the list, the clean-up after the switch removes it, and the caller receives an empty list. "reason.code" gives X. That is the answer I want from a single part: either its value or nothing, never the word null standing in for a gap, which only the joined form needs.

I considered adding the separate parts to what "reason" already returns, which would need no new names. I reject that because it changes the index for an existing parameter. A search for the bare string X under "reason" would begin to match, and a code could no longer be told apart from a system or a display that happens to have the same text. Separate names keep each meaning apart and leave existing searches alone. The dotted form also follows the pattern that period.start already sets, so there is no second naming style to learn.

Each new case checks ourReason for null and reads the field directly, just as the "reason" case does. I do not want to go through _getReason, because the class comment warns that the getters create missing children on first access. Reading for the index should not leave an empty coding behind that makes later null checks behave differently. With no reason at all, all four new names return an empty list.

The clean-up at the end already removes null, the literal text null and empty strings, so the new cases can add whatever the coding returns without testing it first. One consequence is that a display consisting of exactly the word null is dropped. That is the rule every parameter already lives under, and I see no cause for an exception. A display made only of spaces is kept, since the filter compares whole strings and does no trimming, and I leave that alone too.

I give the four names constants next to the field names and build them from FIELD_REASON, so the prefix cannot drift away from the field it belongs to. They are still compile-time constants, which a case label requires. The method has no description of the names it accepts, and with more of them that becomes awkward, so it gets one that also explains how a missing part differs between the single and the joined forms. The class comment and the clean-up comment need small additions to stay complete.

On the calling side, the wrapper CuraWaitingPeriod hands its search parameter straight to this method, so the new names work through it with no change there. Whether search parameter names are also declared somewhere else before an index uses them still has to be checked. Records that are already indexed probably only gain the new values once they are indexed again.

A test should pin down a fully filled reason under all four names, a reason without a system where "reason.system" is empty and "reason.code" is not, and an element with no reason where all four are empty. It should also hold "reason" to its present output for both examples above, including the order of the two strings when the system is missing. One last check is worth having: after asking for any of the new names on an element without a reason, "reason" itself still returns an empty list, which shows that nothing was created by reading.

@@ -3,7 +3,8 @@
  * into HAPI FHIR's element model through isEmpty and child traversal. setValuesFromMap fills the
  * element from a parsed map keyed by extension URL. It checks that each URL occurs at most once,
  * then hands any other extensions to the shared utility. getFieldValuesForSearchParam turns the
- * current fields into strings for search indexing, and wrap puts the element inside its wrapper
+ * current fields into strings for search indexing, both for the period and the reason as a whole
+ * and for their single parts, and wrap puts the element inside its wrapper
  * type. The getters create missing children on first access, so reading a field changes what later
  * null checks see.
  */
@@ -44,6 +45,15 @@
 
 	public static final String  FIELD_PERIOD            = "period";
 	public static final String  FIELD_REASON            = "reason";
+
+	/**
+	 * Search parameters that getFieldValuesForSearchParam accepts for one part of the reason. The
+	 * reason as a whole is found under FIELD_REASON.
+	 */
+	public static final String  SEARCH_REASON_SYSTEM    = FIELD_REASON + ".system";
+	public static final String  SEARCH_REASON_VERSION   = FIELD_REASON + ".version";
+	public static final String  SEARCH_REASON_CODE      = FIELD_REASON + ".code";
+	public static final String  SEARCH_REASON_DISPLAY   = FIELD_REASON + ".display";
 
 	@Child(max = 1, min = 1, name = FIELD_PERIOD, type = PeriodDt.class)
 	@Description(shortDefinition = "", value = "The period when waiting period is active")
@@ -129,6 +139,18 @@
 		ValueFromObjectUtil.handleUnknownExtensions(this, parentResource, Arrays.asList(EXTURL_PERIOD,EXTURL_REASON) , valueMap);
 	}
 
+	/**
+	 * Gives the strings to index for one search parameter:
+	 * <ul>
+	 * <li>period.start and period.end give one side of the period</li>
+	 * <li>period gives both sides joined by a pipe</li>
+	 * <li>reason.system, reason.version, reason.code and reason.display give one part of the
+	 * reason</li>
+	 * <li>reason gives system and code joined by a pipe</li>
+	 * </ul>
+	 * A single part that is not set gives an empty list, while the joined forms show the text null
+	 * in its place.
+	 */
 	public List<String> getFieldValuesForSearchParam(final String searchParam) {
 		final List<String> result = new ArrayList<>();
 		// A parameter name that matches no case leaves the result empty; a null name throws
@@ -154,12 +176,38 @@
 				}
 				break;
 			}
+			// The single parts of the reason are indexed as they stand. A part that is not set adds
+			// null here, which the clean-up after the switch removes.
+			case SEARCH_REASON_SYSTEM: {
+				if (ourReason != null) {
+					result.add(ourReason.getSystem());
+				}
+				break;
+			}
+			case SEARCH_REASON_VERSION: {
+				if (ourReason != null) {
+					result.add(ourReason.getVersion());
+				}
+				break;
+			}
+			case SEARCH_REASON_CODE: {
+				if (ourReason != null) {
+					result.add(ourReason.getCode());
+				}
+				break;
+			}
+			case SEARCH_REASON_DISPLAY: {
+				if (ourReason != null) {
+					result.add(ourReason.getDisplay());
+				}
+				break;
+			}
 			case "reason": {
 				if (ourReason != null) {
 					final String system = ourReason.getSystem();
 					// Indexes as system|code. With no system and code X this adds "null|X", and
 					// the next line also adds "|X" so that a search with an empty system still
-					// matches.
+					// matches. The bare code is only given under reason.code.
 					result.add(system + "|" + ourReason.getCode());
 					if (system == null) {
 						result.add("|" + ourReason.getCode());
@@ -169,7 +217,8 @@
 			}
 		}
 		// Drops every null, literal "null" and empty entry, such as a missing start under
-		// period.start; combined strings like "null|X" are kept.
+		// period.start or a missing text under reason.display; combined strings like "null|X"
+		// are kept.
 		result.removeAll(Arrays.asList(null, "null", ""));
 		return result;
 	}
